When the first page of a POI search has fewer than two hits, the searcher falls back to keyword suggestions. That request passes only the keyword and the city, so the suggestions are not kept inside the city and are not ranked around the centre the caller searched from. A user searching near a point can get suggestions from elsewhere in the country. Callers should be able to ask for local suggestions by calling setLocalSuggestions(true). These suggestions stay in the requested city when one is given and are biased towards the search centre. The default behaviour must stay as it is today.

Today the fallback in onPoiSearched runs only when page is zero or less and the result holds fewer than two POIs. It creates an Inputtips with the searcher as listener, sets city from options.token and calls requestInputtips with the query string and that city. Nothing else shapes the request. The centre passed to the bounded PoiSearch never reaches the suggestion call. That is odd, because the first stage is explicitly a radius search around center. The second stage ignores location completely, and the city is treated by the suggestion service as a preference rather than a limit.

The search SDK already in use offers a query object for suggestions, InputtipsQuery. It can limit results to its city through setCityLimit and can bias ranking with setLocation. An Inputtips built from such a query takes its listener through setInputtipsListener and is started with requestInputtipsAsyn. Both classes come from the same help package that is already imported, so I only need one new import.

I want this to be opt-in. Changing the fallback for everyone would silently change what existing screens show, for example through CachingPageLoader, which creates a PoiSearcher directly. I therefore add a boolean field, localSuggestions, defaulting to false, and a public setter next to setListener. When the flag is off, the code takes exactly the old path: the same constructor with this as listener and the same requestInputtips(keyword, city) call. The only difference is that city is assigned from options.token just before the branch instead of after the constructor. Nothing reads city in between, so this has no effect. I could always build the query object and leave the limit off, but I cannot be sure the query path ranks results the same as the old two-argument call. Keeping the old call keeps the default honest.

When the flag is on, I build InputtipsQuery from the same query string and city. I turn the city limit on only when the city is a non-empty string, because limiting to an empty or null city means nothing and could suppress every result. options.token is the caller's city and may well be empty. I set the location to center when it is not null. In practice center always holds either the default point or the coordinates from load, so the check is only a safeguard. The request goes through requestInputtipsAsyn, and its answer still arrives in onGetInputtips. There, the existing conversion into Page entries, the skipping of tips without points and the error on an empty list all stay untouched.

Error handling stays as it is. The whole block already sits in a try that catches Exception and reports "没有查询到数据" through callback. The new calls do not declare the checked exception that requestInputtips does. Catching Exception still compiles, and any runtime failure in the new branch is reported the same way.

For an example, take keyword "咖啡", options.token "北京", centre 39.9/116.4 and a first page with one hit. Today the fallback is requestInputtips("咖啡", "北京"), which may return tips from other cities, ordered without regard to the centre. With setLocalSuggestions(true), the request carries city "北京" with the city limit on and location 39.9/116.4. The tips should then all be in that city and ranked by closeness. With the same options but token "", the flag gives a request with no city limit and only the location bias. With the flag left false, both cases behave exactly as before.

The later-page path, the null-result path and the page-30 cap are not touched, because the suggestion fallback only happens for the first page. The flag is read when the first-page result arrives, not when query is called. So if a caller flips it between the two, the later value wins, which I think is acceptable for a setting like this.

A test should check three things. First, with the flag off, the Inputtips path uses the listener constructor and the two-argument request. Second, with the flag on and a non-empty token, the query has its city limit set and its location equal to center. Third, with an empty token, the city limit stays off while the location is still set. The onGetInputtips conversion needs no new cases.

@@ -13,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -43,6 +44,10 @@
      */
     private LatLonPoint center = new LatLonPoint(39.908127, 116.375257);
     private RequestOptions options;
+    /**
+     * Whether fallback suggestions are kept inside the requested city and ranked around center.
+     */
+    private boolean localSuggestions = false;
 
     public PoiSearcher(Context context) {
         super(context);
@@ -60,6 +65,16 @@
     public final void setListener(ResultCallback<PageList> callback) {
         this.callback = callback;
         this.nextPageCallback = callback;
+    }
+
+    /**
+     * Keep fallback keyword suggestions inside the requested city and rank them around the
+     * search centre. Off by default, in which case suggestions are requested as before.
+     *
+     * @param localSuggestions true to restrict suggestions to the city of the current options
+     */
+    public final void setLocalSuggestions(boolean localSuggestions) {
+        this.localSuggestions = localSuggestions;
     }
 
     /**
@@ -107,9 +122,20 @@
                     try {//现根据坐标查找，查不到再根据汉字名查找，如果还不行就返回空
                         city = "";
                         String keyWord = result.getQuery().getQueryString();
-                        inputtips = new Inputtips(context, this);
                         city = options.token;
-                        inputtips.requestInputtips(keyWord.toString(), city);
+                        if (localSuggestions) {
+                            // Keep suggestions inside the requested city, when there is one, and
+                            // rank them around the search centre so the fallback stays local.
+                            InputtipsQuery tipsQuery = new InputtipsQuery(keyWord.toString(), city);
+                            tipsQuery.setCityLimit(city != null && !city.isEmpty());
+                            if (center != null) tipsQuery.setLocation(center);
+                            inputtips = new Inputtips(context, tipsQuery);
+                            inputtips.setInputtipsListener(this);
+                            inputtips.requestInputtipsAsyn();
+                        } else {
+                            inputtips = new Inputtips(context, this);
+                            inputtips.requestInputtips(keyWord.toString(), city);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) callback.onError(rCode, "没有查询到数据");
